The signed change on a usage row is only kept as text, so every screen that needs to know whether a row deducted value, or by how much, has to parse "-5" itself. The record should give that number and the deduction check directly, and tolerate missing or malformed text.

The entity holds changeValue as a String. The field comment already says the sign rides inside the text and that the sample "-5" must be parsed before any arithmetic. Nothing in the class does that parsing, though. The list adapter only passes the raw text to a TextView today. Any caller that wants to colour deductions differently, sum a page of rows or compare against residueValue would have to repeat the Integer parsing and its error handling. The parsing belongs with the field that carries the quirk.

I add two helpers next to the changeValue accessors. One returns the parsed number, and the other reports whether the row reduced the residue. I am not turning the field itself into an int. The String getter is what the adapter calls with setText, and the field is public and Serializable, so its type is part of how rows are built and passed around. I also avoid bean-style names such as getChangeAmount. A JSON mapper that walks getters could then pick up a new property, so the helpers are named parsedChangeValue and reducesResidue, which are not getters under bean rules.

On edge cases, a null changeValue returns 0 instead of throwing. The text is trimmed first, so " -5 " still parses. Anything that is not a whole number, such as "" or "1.5", hits NumberFormatException and falls back to 0, which makes reducesResidue false. Integer.parseInt accepts a leading plus, so "+5" gives 5. Under the present lines, "-5" can only be displayed; with the helpers, parsedChangeValue gives -5 and reducesResidue gives true. For "10" they give 10 and false. For null, both the present lines and the new ones leave getChangeValue returning null, and the new helpers give 0 and false.

The field comment currently tells readers to parse before arithmetic, so I point it at the helper. No other member, the string accessors or toString changes. A test should pin down "-5", "+5", " 7 ", "", "abc" and null against both helpers.

@@ -35,7 +35,7 @@
     public String businessType;
     /**
      * Kept as text, so the sign rides in the string; the sample "-5" must be parsed before any
-     * arithmetic.
+     * arithmetic, which parsedChangeValue() does.
      */
     public String changeValue;
     public long companyId;
@@ -88,6 +88,27 @@
 
     public void setChangeValue(String changeValue) {
         this.changeValue = changeValue;
+    }
+
+    /**
+     * Returns changeValue as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int parsedChangeValue() {
+        if (changeValue == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(changeValue.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when this row took value away, that is when the parsed change is below zero.
+     */
+    public boolean reducesResidue() {
+        return parsedChangeValue() < 0;
     }
 
     public long getCompanyId() {
